Return to the connect prompt when an xfers request fails while the account is not connected. Today, if the status says not connected and a later reload fails, the deposit screen is not brought back to the prompt. If the account was connected earlier, the error opens the transfer details page instead. The user should land on the page that matches the latest known status and be able to try again.

handleXfersConnectStatus is the only place here that learns whether the account is connected, but it records a return page for just one of the two answers. A connected status sets pendingChildIndex to 2. A not-connected status hides the loader and sets displayedChild to 1, and it leaves pendingChildIndex at its previous value. The errorResponse observer relies on that field alone: it moves the flipper only when the value is at least 0. The not-connected answer is therefore lost as soon as something else changes the page.

Two sequences show the effect. In the first, the only status so far is not connected, so pendingChildIndex is still -1. A reload started from the prompt probably puts the flipper on the loading page, page 0. If that reload fails, the loader is hidden, the check against 0 is false, and the flipper stays on page 0 with nothing useful on it. In the second, a connected status is followed by a not-connected one, so the field still holds 2. The next error then replaces the connect prompt with page 2, the page for a connected account. With the new lines, the not-connected path stores 1, and both sequences end on page 1 with the error message still shown.

The second sequence has another cause that I want to fix at the same time. The observer on bankAccountsLiveData is removed only inside the connected branch, just before it is registered again. After a change to not connected it therefore stays active, and any emission from the shared list still calls refreshBankAccounts or fetchBankAccounts. The results of those calls could probably move the screen away from the prompt. Calling removeObservers before the isConnected check covers both branches with one call, and a repeated connected status still ends up with a single observer.

I considered having errorResponse always fall back to page 1 when the field is negative. That would repair the first sequence but not the second, and it would show a connect prompt before any status has been received, possibly to a user who is already connected. Recording the page where the status is handled keeps the decision with the code that knows the answer, and the observer's condition needs no change. An error before the first status therefore still leaves the page as it is. The comments that describe pendingChildIndex as set only by a connected status become false, so they have to be corrected too.

XfersTest already opens this screen as a NewDepositXfersFragment, so it is a natural place for the checks. One test should deliver a not-connected status, start a reload, make it fail, and expect page 1. Another should deliver connected, then not connected, then an error, and again expect page 1, and it should also confirm that a new shared list causes no fetch or refresh. A third should keep the existing behaviour for a connected status followed by an error, which is page 2.

@@ -53,8 +53,8 @@
 /**
  * Fields carry state between observers. bankAccounts caches the last known list so quantities can
  * be copied onto fresh rows, and referenceCode is filled by fiatDepositInfo and read by
- * showTransferInfo. pendingChildIndex stays -1 until a connected status sets it to 2, and
- * errorResponse then uses it to pick the page.
+ * showTransferInfo. pendingChildIndex stays -1 until the first status arrives. Each status sets it
+ * to 2 when connected and to 1 when not, and errorResponse then uses it to pick the page.
  */
 class NewDepositXfersFragment : BaseFragment2<FragmentDepositXfersBinding>(), DialogHost {
     private var xfersConnectionId: String? = null
@@ -70,16 +70,18 @@
     private var pendingChildIndex: Int = -1
     /**
      * Connected and not-connected statuses take separate paths. Only the not-connected path leaves
-     * the loading state here.
+     * the loading state here. Both record the page that a later error returns to.
      */
     private fun handleXfersConnectStatus(xfersConnectStatus: XfersConnectStatus) {
+        // Earlier observers are cleared for either status. A repeated connected status, such as
+        // after a reload, does not stack observers that would each fetch or refresh again, and a
+        // not-connected one stops fetching accounts.
+        mSharedViewModel?.bankAccountsLiveData?.removeObservers(this)
+
         if (xfersConnectStatus.isConnected) {
             xfersConnectionId = xfersConnectStatus.connectionId
             depositViewModel.setConnectionId(xfersConnectionId ?: "")
             pendingChildIndex = 2
-            // Earlier observers are cleared first, so a repeated connected status, such as after a
-            // reload, does not stack observers that would each fetch or refresh again.
-            mSharedViewModel?.bankAccountsLiveData?.removeObservers(this)
             mSharedViewModel?.bankAccountsLiveData?.observe(this) {
                 // A non-empty shared list is cached and only refreshed, while a null or empty one
                 // triggers a full fetch. Both paths use the fixed code "SGD".
@@ -96,9 +98,11 @@
             return
         }
 
-        // Not connected, so the loader is hidden and page 1, the connect prompt, is shown.
+        // Not connected, so the loader is hidden and page 1, the connect prompt, is shown. It is
+        // also the page to come back to when a later reload fails.
+        pendingChildIndex = 1
         hideLoadingState()
-        binding.flipper.displayedChild = 1
+        binding.flipper.displayedChild = pendingChildIndex
     }
 
     /**
@@ -359,8 +363,9 @@
 
         depositViewModel.errorResponse.observe(this) {
             hideLoadingState()
-            // Before any connected status, pendingChildIndex is -1 and the page is left as it is.
-            // After one, an error returns the view to page 2.
+            // Before any status, pendingChildIndex is -1 and the page is left as it is. After one,
+            // an error returns the view to the page of the latest status, which is 2 when
+            // connected and 1 when not.
             if (pendingChildIndex >= 0) {
                 binding.flipper.displayedChild = pendingChildIndex
             }
